The course grid adapter shows course names and lecturer names as plain text. When the course sub-page lists search results, nothing shows the user why a course matched, so scanning a long result list is slow. Matching parts of the course name and the lecturer's name should be drawn in an accent colour, ignoring letter case, whenever a search keyword is in effect. The "讲师：" label itself should never be coloured. With no keyword, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView binds each CourseInfo row by plain setText calls. The course name goes in as returned by getCourseName. The lecturer line is the literal "讲师：" concatenated with getTeacherName. The adapter holds no notion of a search term. Even when the list it shows is the result of a query, every row renders the same. The user has to read each title to find the word they searched for.

What I want is an optional keyword held by the adapter. When it is non-empty, every case-insensitive occurrence in the course name and in the lecturer name gets a foreground colour span. The play count and the score stay untouched, because they are numbers or counts rather than searchable text. The cover and the finished badge also stay as they are.

The adapter is created in the sub-fragment with the two-argument constructor, and that fragment also reads items back through getList. So the two-argument constructor must keep its meaning. I add a three-argument overload that takes the keyword and forwards to the same super call. A plain setKeyword setter covers callers that keep one adapter across searches. The setter trims its argument, so a keyword that is only whitespace counts as no keyword. A getter and a setHighlightColor setter round it off. I pick a literal colour int, because I don't want to rely on a colour resource that may not exist in the project. The setter does not trigger a refresh itself. I don't want to lean on AdapterBase's superclass API from here. The comment says the caller refreshes the list, which is what the fragment probably already does when it rebuilds or appends.

The core is a private highlight(CharSequence, int) helper. I use String.regionMatches with ignoreCase set, at each index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales. Span offsets computed on the lowered copy would then no longer line up with the original text. regionMatches compares in place, so the indices are always valid for the SpannableString built from the original. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" produce one span, not two overlapping ones. The SpannableString is only created on the first match. When nothing matches, or no keyword is set, or the text is null, the helper hands back the original object. With no keyword, setText receives exactly what it receives today.

The lecturer line needs a start offset. If the user searches for "讲", colouring the first character of the fixed label would be misleading. The label moves into a LECTURER_PREFIX constant, and the helper starts scanning at LECTURER_PREFIX.length(), which is 3. The concatenation itself is unchanged, so a null teacher name still produces the same text as before.

Take the keyword "java" and a course named "Java基础与JAVA进阶". The present lines show the name in the default colour throughout. With the new lines the view gets a SpannableString with spans over indices 0 to 4 and 7 to 11, so both "Java" and "JAVA" are coloured while the Chinese characters are not. Now take the keyword "讲" and a teacher name "讲解组". The present code shows "讲师：讲解组" uncoloured. The new code shows the same text with a single span from 3 to 4. Index 0 is skipped because scanning begins after the prefix.

Recycled rows are not a concern. setText is called unconditionally on both views for every position, and any spans on a recycled row are replaced along with the text. The cover logic sits before the setText calls and the badge logic after them, and both are left as they are. getCourseName probably returns a String, and the helper's CharSequence parameter accepts it. TextView.setText(CharSequence) is the overload already chosen for String arguments, so the call sites resolve the same way. An empty course name with a keyword simply never enters the loop, because the loop condition fails at once, and the empty string comes back unchanged.

A test should pin down several things. With a null or blank keyword, highlight returns the very same object it was given. Matching ignores case and finds every non-overlapping occurrence. The lecturer prefix is never coloured even when the keyword is a character of it. A keyword longer than the text yields no span and no exception. It is also worth checking that setKeyword("  ") leaves rows plain, and that a fresh adapter built through the new constructor highlights from its first getView.

Nothing else in the file has to change. The options object, the Holder, and the inflation path are untouched. The class comment about appending pages with addList stays true, because the keyword applies equally to appended rows.

@@ -8,6 +8,10 @@
 package hq88.learn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +44,39 @@
 	.displayer(new FadeInBitmapDisplayer(500))
 	.build();
 
+	/** 讲师名前的固定标签，高亮时跳过 */
+	private static final String LECTURER_PREFIX = "讲师：";
+
+	/**
+	 * 搜索关键字。非空时，课程名和讲师名中与其匹配的部分（不区分大小写）以highlightColor显示
+	 */
+	private String keyword;
+
+	/** 关键字高亮颜色 */
+	private int highlightColor = 0xFFFF6600;
+
 	public AdapterHomePageCourse(Context pContext, List<CourseInfo> pList) {
 		super(pContext, pList);
+	}
+
+	public AdapterHomePageCourse(Context pContext, List<CourseInfo> pList, String pKeyword) {
+		super(pContext, pList);
+		setKeyword(pKeyword);
+	}
+
+	/**
+	 * 设置搜索关键字，传null或空白串取消高亮。只影响之后绑定的行，调用方需自行刷新列表
+	 */
+	public void setKeyword(String pKeyword) {
+		keyword = pKeyword == null ? null : pKeyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int pColor) {
+		highlightColor = pColor;
 	}
 
 	@Override
@@ -65,15 +100,44 @@
 
 		CourseInfo _Info = getList().get(position);
 		myImageLoader.displayImage(_Info.getImagePath(), _Holder.ivCourseIcon, options);
-		_Holder.tvCourseName.setText(_Info.getCourseName());
+		_Holder.tvCourseName.setText(highlight(_Info.getCourseName(), 0));
 		_Holder.tvPlayCount.setText(_Info.getPlayCount());
-		_Holder.tvLecturerName.setText("讲师：" + _Info.getTeacherName());
+		// The label is skipped so a keyword never lights up part of the prefix itself.
+		_Holder.tvLecturerName.setText(highlight(LECTURER_PREFIX + _Info.getTeacherName(),
+				LECTURER_PREFIX.length()));
 		// Appending "" turns the score into its text form before it reaches setText.
 		_Holder.tvRatingValue.setText(_Info.getScore() + "");
 		// Only a value of exactly 1 shows the finished badge. Any other value sets GONE, so a
 		// recycled row never keeps the badge of an earlier course.
 		_Holder.ivIsFinish.setVisibility(_Info.getIsStudyFinished() == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 从pFrom位置起把pText中所有与keyword匹配（不区分大小写）的片段染成highlightColor。
+	 * 没有关键字、文本为null或没有匹配时原样返回pText，因此不搜索时行为与以前一致
+	 */
+	private CharSequence highlight(CharSequence pText, int pFrom) {
+		if (pText == null || TextUtils.isEmpty(keyword)) {
+			return pText;
+		}
+		String _Text = pText.toString();
+		int _Length = keyword.length();
+		SpannableString _Span = null;
+		int i = pFrom;
+		while (i + _Length <= _Text.length()) {
+			if (_Text.regionMatches(true, i, keyword, 0, _Length)) {
+				if (_Span == null) {
+					_Span = new SpannableString(pText);
+				}
+				_Span.setSpan(new ForegroundColorSpan(highlightColor), i, i + _Length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += _Length;
+			} else {
+				i++;
+			}
+		}
+		return _Span == null ? pText : _Span;
 	}
 
 	private class Holder {
